Simplify how the store details screen hands content to other apps. The share action and the action that opens a URI each spell out the same pair of activity flags, so one can drift from the other unnoticed. Sharing a store is also split across two functions, although the second has only one job and simply receives everything from the first, which makes the order of tracking and launching harder to follow. State the launch flags once and make the share flow readable in one place. Shared text, tracking, flags and behaviour without a context must stay exactly as they are.

Two code paths here start activities in other apps. `createShareIntent` builds an `ACTION_SEND` intent, and `openUri` builds an `ACTION_VIEW` intent. Both combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_MULTIPLE_TASK` in a separately written expression. The combination is one decision about how this screen leaves the app, but nothing in the code says so. Someone who adjusts the flags for sharing can easily miss the URI path.

The second awkward spot is the share flow. `shareStore` checks for a context, builds the text and the `CustomDimensions`, and passes all three to `shareContent`. That function only calls `trackShare` and then `startActivity`. To learn what happens when a store is shared, I have to read both functions and match `it`, `text` and the dimensions against three parameters. The split would pay off if `shareContent` served several kinds of content, but its parameters are filled with store data, and I see no sign of a second kind.

For the flags I want a small private extension on `Intent` that returns the intent, called `addNewTaskFlags`. The return value matters because the two call sites have different shapes. In `createShareIntent` the call sits inside `apply`, where the result is ignored. In `openUri` the call is chained onto the constructor, and its result is assigned to `intent`. `addFlags` already returns the same `Intent`, so the extension can be a single expression that works in both places.

I considered a factory that takes an action and an optional URI and returns a flagged intent. It would need a nullable parameter that only `openUri` uses, and `createShareIntent` would still have to set its type and extra afterwards. A shared constant for the flags would also work, but each caller would still have to remember to pass it to `addFlags`. The extension removes the repeated part and leaves the action, data and extras where they are read today.

For sharing, I fold the body of `shareContent` into `shareStore` and replace the `context?.let` block with an early return. The existing comment above that check stays true: without a context, nothing is shared and no share is tracked. The local `context` is captured once at the top, just as `it` is captured by `let` now, so the launch uses the same context that passed the check. With `shareContent` gone, its explicit `Context` parameter type goes too, and the `Context` import has no remaining use.

The text is currently assembled with `+` and two `"<br/>"` literals between the three parts. Joining a list of the parts with one separator says the same thing more directly, since the separator is then clearly a separator. The parts are still evaluated in the same order: the translated intro, the formatted address, then the share link. `joinToString` adds nothing before the first part or after the last one, which matches the concatenation.

With the intro "Visit us", the address "Main St 1" and the link "L", the present lines produce "Visit us<br/>Main St 1<br/>L", and the joined list produces the same string. `createShareIntent` then passes it through `Html.fromHtml` as before, giving three lines. An empty link is the less obvious case. Both forms give "Visit us<br/>Main St 1<br/>", because `joinToString` does not drop empty elements. If `shareLink` can be null, both forms write the word "null", so that case does not change either. I do not want to filter out blank parts here, because that would alter the shared text.

The second input worth tracing is a missing context. Today `context?.let` skips its whole block, so neither `trackShare` nor `startActivity` is called. With the early return, `shareStore` leaves before it asks for the translated intro, and again neither call happens. With a context present, `trackShare` still runs before `startActivity`, so a share is counted even if the launch throws. I keep the comment that explains this order and move it next to the two calls, since it would be easy to swap them by accident.

Nothing outside the class should need to change. The functions involved are private, and the signatures of `createShareIntent`, `openUri` and `shareStore` stay the same. In `openUri`, the flags are still set before the code that decides whether an app can handle the intent, so that decision receives an identical intent. The new extension is private as well, so it does not leak into other code that builds intents.

A test should pin down the observable results rather than the helper. For a shared store, it should check the exact extra text for the example above, the "text/plain" type and both task flags. It should also verify that `trackShare` receives the store's `storeId` before the activity starts. For a URI with a matching app, it should check that the started intent has `ACTION_VIEW`, the given URI and the same two flags. A case without a context should confirm that no tracking takes place.

@@ -7,7 +7,6 @@
  */
 package app.container
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -150,21 +149,14 @@
     private fun createShareIntent(content: String): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
+            addNewTaskFlags()
             putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString())
         }
     }
 
     private fun openUri(uri: Uri) {
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
+        val intent = Intent(Intent.ACTION_VIEW, uri).addNewTaskFlags()
 
         // A null activity or an intent with no matching app both lead to the toast branch, so
         // startActivity is never called without a resolved handler.
@@ -179,38 +171,28 @@
         }
     }
 
-    private fun shareContent(
-        context: Context,
-        content: String,
-        customDimensions: CustomDimensions
-    ) {
-        // The share is tracked before the chooser starts, so it is counted even if startActivity
-        // fails.
-        storeViewModel.trackShare(customDimensions)
-        context.startActivity(createShareIntent(content))
-    }
+    /**
+     * Flags shared by every intent that leaves the app from this screen.
+     */
+    private fun Intent.addNewTaskFlags(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
     private fun shareStore(store: StoreModel) {
 
         // When the fragment has no context, nothing is shared and no share is tracked.
-        context?.let {
+        val context = context ?: return
 
-            // For example, intro "Visit us", address "Main St 1" and link "L" give "Visit
-            // us<br/>Main St 1<br/>L", which becomes three lines after HTML conversion.
-            val text =
-                stringProvider.getTranslatedString(FinderStrings.shareStoreIntro) +
-                        "<br/>" +
-                        StoreUtils.formatAddress(store, withName = false) +
-                        "<br/>" +
-                        store.shareLink
+        // For example, intro "Visit us", address "Main St 1" and link "L" give "Visit
+        // us<br/>Main St 1<br/>L", which becomes three lines after HTML conversion.
+        val text = listOf(
+            stringProvider.getTranslatedString(FinderStrings.shareStoreIntro),
+            StoreUtils.formatAddress(store, withName = false),
+            store.shareLink
+        ).joinToString("<br/>")
 
-            shareContent(
-                it,
-                text,
-                CustomDimensions(
-                    storeId = store.storeId
-                )
-            )
-        }
+        // The share is tracked before the chooser starts, so it is counted even if startActivity
+        // fails.
+        storeViewModel.trackShare(CustomDimensions(storeId = store.storeId))
+        context.startActivity(createShareIntent(text))
     }
 }
